CircleLayout reserves padding when it measures itself, but ignores it everywhere else. Layout, drawing and touch handling all use the full view size and the view's own center. With padding, the circle grows into the padding. With uneven padding, the circle sits off-center in the space that was reserved for it. Touches just outside the visible ring are also still accepted. The circle, the center view, the slices and the touch area should all use the content area inside the padding, so that padding set in XML behaves as it does in other views.

The measuring side of this layout already thinks in terms of padding. onMeasure subtracts getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom to find the inner size. It shrinks the longer side so that the content area is square, and then adds the padding back to get the measured dimensions. Everything after measuring forgets that. onLayout takes width and height straight from getWidth and getHeight, and sets length to the smaller of the two. It puts the center child and every slice around width/2 and height/2. dispatchTouchEvent measures touches from getWidth()/2f and getHeight()/2f and rejects them beyond half of either side. onDraw uses half the view size as the center and the smaller half as the outer radius. So padding changes the measured size but not where anything ends up.

Two concrete cases show the effect. With 20 px of padding on every side and an exact 300 x 300 spec, onMeasure sees an inner size of 260 x 260. Neither side is longer, so the view measures 300 x 300 with a 260 px content square. Today onLayout still gets length 300, and onDraw draws the background with radius 150, which covers the padding entirely. childRadius becomes (300 - 80)/2 = 110, so the slices sit further out than the content area allows. In the second case there is 40 px of left padding only, with a 500 x 300 spec. The inner width 460 exceeds the inner height 300, so the width is cut to 300 + 40 = 340. Content then runs from x = 40 to x = 340, centered at (190, 150), but today the circle is centered at (170, 150). It reaches 20 px into the left padding and leaves a 20 px strip on the right unused.

Touch handling has the same problem. In the symmetric case, a DOWN at (290, 150) gives x = 140 and y = 0, so distance 140. The present check rejects only when distance exceeds 150 on either axis, so the touch is accepted and routed to whichever slice owns angle 0. The visible ring, once drawing respects padding, ends at 130, so that touch lands in the padding and should be rejected. The three consumers must agree on one center and one radius. Otherwise the hit test and the drawing disagree, and users tap one slice and get another.

I want that agreement to come from one place rather than three copies of the same arithmetic. I will add three small private helpers next to the existing layoutParams helper: the content center on x, the content center on y, and the radius of the circle inscribed in the content area. The center on x is getPaddingLeft plus half of width minus both horizontal paddings, and likewise for y. The radius is half the shorter content side, floored at zero so that padding larger than the view cannot produce a negative radius. They are private, so nothing outside the class sees a new name.

I also considered fixing onMeasure to stop reserving padding, so that the rest of the code would be right by accident. That would be wrong. Padding is a standard View contract, and callers that set it expect space to be left. Fixing the consumers is the direction that matches what onMeasure already promises. Another option is to offset the canvas in onDraw with a translate and leave the math alone. That would fix the drawing only. Layout and touch would still be off, and a translate would not shrink the radius anyway.

In onLayout I keep width and height, and next to them I derive contentLeft, contentTop, contentRight and contentBottom from the paddings, and centerX and centerY as ints from the helpers. I keep these as ints because the child positions are ints and the present code does integer division on width/2. length becomes twice the content radius. With zero padding that is exactly min(width, height), so the present value is unchanged. childRadius keeps its formula (length - mInnerRadius)/2. Its comment about a 300 px side giving 110 px still holds, because the side it means is now the content side. mBounds is rebuilt around the content center with the same length.

The center child's square of twice mInnerRadius moves to centerX and centerY, and its comment now says it surrounds the content center. Slice children get their cos and sin offsets added to centerX and centerY instead of width/2 and height/2. The FILL_PARENT branch matters too. Today a FILL_PARENT child spans 0 to width, or 0 to height, over the whole view including padding. It should span contentLeft to contentRight and contentTop to contentBottom instead. That is the one change a caller could notice beyond position. A child that fills an axis no longer covers the padding, which is what padding means for every other ViewGroup. Both comments describing that behavior need updating: the short one above the half-size computation and the longer one inside the branch.

In dispatchTouchEvent, x and y are measured from the helper centers, and the rejection becomes distance greater than the content radius. The old double comparison against both halves is equivalent to comparing against the smaller half, so with no padding the accepted region is identical. The angle computation, the slice search and the center-view branch all work on x, y and distance, so they follow automatically. The offsets passed to children use child.getLeft and child.getTop, which already come from layout. The CANCEL path and the target-forwarding path are not affected.

In onDraw the center and outer radius come from the helpers, and the comment that ties the radius to the length in onLayout is updated to say content area. drawDividers already receives centerX, centerY and radius as arguments, so the dividers, arrows and outlines move with everything else and need no change of their own.

The zero-padding case needs a close look, because existing tests build the layout without padding and drive it through dispatchTouchEvent with raw coordinates. contentCenterX then reduces to width/2f. Cast to int, that equals width/2 for both even and odd widths; for width 301, 150.5 truncates to 150, the same as integer division. The radius equals min(width, height)/2, and length equals min(width, height). Every position, every bound and every hit-test result is therefore the same as today. The code that reaches the layout through a button's parent and inspects it likewise gets an identical result unless its XML sets padding.

There are a few edge cases. Padding that exceeds the view size gives a zero radius, so length is zero and almost every touch is rejected. childRadius goes negative, which is the same degenerate state a very small view reaches today. The center can fall outside the view in that case, and the inner circle, the inner outline and the inner ends of the dividers are still drawn at mInnerRadius, since they do not use the outer size. Uneven odd padding truncates the int center by at most half a pixel, and the float center used for touch and drawing is exact, so the hit test cannot drift from the visible edge by more than rounding.

A test should pin down both examples. With 20 px padding on each side and a 300 x 300 layout, a DOWN at distance 140 from the center must be rejected, and one at distance 120 must be routed to the slice that owns its angle. The center child's bounds must be a 2 * mInnerRadius square around (150, 150). With only 40 px of left padding and a 500 x 300 spec, the measured width is 340, and the center child must be centered on x = 190, not 170. A FILL_PARENT slice in that layout must get a left edge of 40 and a right edge of 340. A final case with no padding should assert that slice bounds and touch routing match what they are today.

@@ -137,6 +137,35 @@
         return (LayoutParams) view.getLayoutParams();
     }
 
+    /**
+     * Horizontal center of the content area, inside the padding reserved by onMeasure.
+     * @return x of the content center in view coordinates
+     */
+    private float contentCenterX() {
+        return this.getPaddingLeft()
+                + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight())/2f;
+    }
+
+    /**
+     * Vertical center of the content area, inside the padding reserved by onMeasure.
+     * @return y of the content center in view coordinates
+     */
+    private float contentCenterY() {
+        return this.getPaddingTop()
+                + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom())/2f;
+    }
+
+    /**
+     * Radius of the circle inscribed in the content area: half its shorter side, never negative.
+     * Layout, drawing and touch handling all use this so they agree on the visible circle.
+     * @return outer radius in pixels
+     */
+    private float contentRadius() {
+        final float contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final float contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return Math.max(0f, Math.min(contentWidth, contentHeight)/2);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = this.getChildCount();
@@ -147,13 +176,20 @@
         }
 
         final int width = this.getWidth(), height = this.getHeight();
-
-        final float length = (width > height)?height:width;
+        // Everything is placed inside the padding that onMeasure reserves. With no padding the
+        // content area is the whole view and these match the view's own edges and center.
+        final int contentLeft = this.getPaddingLeft(), contentTop = this.getPaddingTop();
+        final int contentRight = width - this.getPaddingRight();
+        final int contentBottom = height - this.getPaddingBottom();
+        final int centerX = (int) contentCenterX(), centerY = (int) contentCenterY();
+
+        // Shorter side of the content area.
+        final float length = 2*contentRadius();
         // childRadius is the distance from the center to each slice child's center. A 300 px side
         // with an inner radius of 80 gives 110 px.
         final float childRadius = (length-mInnerRadius)/2;
 
-        mBounds.set(width/2 - length/2, height/2 - length/2, width/2 + length/2, height/2 + length/2);
+        mBounds.set(centerX - length/2, centerY - length/2, centerX + length/2, centerY + length/2);
 
         float start = mAngleOffset;
         for (int i = 0; i < count; i++) {
@@ -165,33 +201,33 @@
             // 0 and angle is not finite, but child 0 never uses it.
             final float angle = mAngleRange/total*params.weight;
 
-            // The center child always gets a square of twice mInnerRadius around the center,
-            // whatever its measured size.
+            // The center child always gets a square of twice mInnerRadius around the content
+            // center, whatever its measured size.
             if (i == 0) { // first view is the center view
-            	 l = width/2 - mInnerRadius;
-                 t = height/2 - mInnerRadius;
-                 r = width/2 + mInnerRadius;
-                 b = height/2 + mInnerRadius;
+            	 l = centerX - mInnerRadius;
+                 t = centerY - mInnerRadius;
+                 r = centerX + mInnerRadius;
+                 b = centerY + mInnerRadius;
                 
             } else {
             // evenly lay out children around using cos and sin
             final float midAngle = start + angle/2;
-            l = (int) (childRadius*Math.cos(Math.toRadians(midAngle))) + width/2;
-            t = (int) (childRadius*Math.sin(Math.toRadians(midAngle))) + height/2;
-            }
-            
-
-            // center children on their slice, MATCH_PARENT dimensions fill the layout
+            l = (int) (childRadius*Math.cos(Math.toRadians(midAngle))) + centerX;
+            t = (int) (childRadius*Math.sin(Math.toRadians(midAngle))) + centerY;
+            }
+            
+
+            // center children on their slice, MATCH_PARENT dimensions fill the content area
             int childWidthHalf = child.getMeasuredWidth()/2;
             int childHeightHalf = child.getMeasuredHeight()/2;
             
             if (i != 0) {
-            // A FILL_PARENT dimension spans the whole layout on that axis instead of centering on
-            // the slice point.
-            l = (params.width != LayoutParams.FILL_PARENT)?l-childWidthHalf:0;
-            t = (params.height != LayoutParams.FILL_PARENT)?t-childHeightHalf:0;
-            r = (params.width != LayoutParams.FILL_PARENT)?l+2*childWidthHalf:width;
-            b = (params.height != LayoutParams.FILL_PARENT)?t+2*childHeightHalf:height;}
+            // A FILL_PARENT dimension spans the whole content area inside the padding on that axis
+            // instead of centering on the slice point.
+            l = (params.width != LayoutParams.FILL_PARENT)?l-childWidthHalf:contentLeft;
+            t = (params.height != LayoutParams.FILL_PARENT)?t-childHeightHalf:contentTop;
+            r = (params.width != LayoutParams.FILL_PARENT)?l+2*childWidthHalf:contentRight;
+            b = (params.height != LayoutParams.FILL_PARENT)?t+2*childHeightHalf:contentBottom;}
             child.layout(l, t, r, b);
 
             // endAngle can pass 360 (450 above), and touch handling reduces it modulo 360.
@@ -244,9 +280,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
-        // Coordinates are relative to the layout center.
-        final float x = ev.getX() - this.getWidth()/2f;
-        final float y = ev.getY() - this.getHeight()/2f;
+        // Coordinates are relative to the center of the content area, inside the padding.
+        final float x = ev.getX() - contentCenterX();
+        final float y = ev.getY() - contentCenterY();
 
         if (action == MotionEvent.ACTION_DOWN) {
 
@@ -266,9 +302,9 @@
             // calculate the distance from center of layout
             float distance =(float) Math.sqrt(x*x + y*y);
             // not inside circle, not interested
-            if (distance > this.getWidth()/2f || distance > this.getHeight()/2f) {
-                // Rejecting a DOWN outside the inscribed circle means later events of that gesture
-                // do not reach this view.
+            if (distance > contentRadius()) {
+                // Rejecting a DOWN outside the circle inscribed in the content area means later
+                // events of that gesture do not reach this view.
                 return false;
             }
 
@@ -422,10 +458,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float centerX = (float)this.getWidth()/2;
-        float centerY = (float)this.getHeight()/2;
-        // Half the shorter side, matching the length used in onLayout.
-        float outerRadius = (centerX > centerY) ? centerY : centerX;
+        float centerX = contentCenterX();
+        float centerY = contentCenterY();
+        // Half the shorter side of the content area, matching the length used in onLayout.
+        float outerRadius = contentRadius();
         canvas.drawCircle(centerX, centerY, outerRadius, mBackgroundPaint);
         canvas.drawCircle(centerX, centerY, mInnerRadius, mInnerCirclePaint);
 
